The category list in the filter dialog does more work per row than it needs to whenever it is laid out or scrolled. Every bind of a recycled row searches the row's view tree again for its title and looks up the category indirectly through the parent list. Every stable-ID query walks into the category list and its objects. With a long category list this repeats constantly during scrolling and on every checked-state check. Binding and ID lookups should be cheap, with no change to the titles shown, the IDs reported or the saved filter.

The dialog's list is driven by CategoryAdapter, and the adapter's getView and getItemId are the methods the ListView calls over and over. getView runs for every row that scrolls into view. getItemId runs repeatedly because hasStableIds returns true and the list works in a choice mode. Stable IDs are how the checked categories are tracked and later read back by getCheckedItemIds in onStop. Whatever these two methods cost is paid many times per second while the user flings through the categories.

Today getView does three things on every call, whether or not the row is recycled. First, it inflates a new row only when convertView is null, which is fine. Second, it calls findViewById for R.id.CheckedTextViewTitle on the row, even when the same row was bound a moment earlier and the title view has not moved. Third, it casts parent to AdapterView and asks getItemAtPosition for the category. That call goes back through the ListView into the adapter's getItem, which reads the same backing list the adapter already holds in objects. The findViewById is a tree walk, and the detour through the parent adds a cast and two virtual hops, all to reach data the adapter can index directly.

getItemId is cheaper on its own, but it is called far more often. Each call does objects.get(position) and then getTermTaxonomyId on the result. With stable IDs, the ListView asks for the IDs of visible and checked positions during layout and when it confirms checked positions after a data change. So the per-row cost is really the sum of many such calls.

For binding, I want the standard row-holder approach. A small holder object is created once per inflated row, keeps the CheckedTextView, and is attached to the row with setTag. A recycled row then costs one getTag and one setText. I am putting the holder in FilterDialog as a private static nested class rather than inside CategoryAdapter. It needs nothing from the dialog or the adapter, and an inner class of an inner class cannot be static. The category comes straight from objects.get(position). That is what getItem would return anyway, since the adapter is built on the same CategoryList. The comment above that line explains the parent lookup, so I am rewriting it to match.

The LayoutInflater is also fetched on every inflation today. I am storing it once in the constructor. Inside the adapter, getLayoutInflater() still resolves to the dialog's method, exactly as before, so the inflater is the same one. I am keeping the inflate call's null root as it stands. Passing parent would change how the row's layout parameters are applied, and that is a visual change nobody asked for. This work only touches speed.

For IDs, the adapter collects every term taxonomy ID into a long array once, when it is built, and getItemId becomes a single array read. The IDs come from getTermTaxonomyId in the same order as the list, so the stable IDs are identical. getCheckedItemIds in onStop therefore returns the same values, and the comment there about IDs coming from getTermTaxonomyId stays true. Widening to long works whether getTermTaxonomyId returns int or long, as the current return statement already relies on.

The risk with a precomputed array is staleness if the list changes under the adapter. Nothing in this class mutates cl after the adapter is built. Still, ArrayAdapter's add, insert, remove, clear and sort all end in notifyDataSetChanged, so I am overriding that method to rebuild the array before calling super. That way the array is fresh before the ListView re-reads IDs, and any mutation path that notifies keeps IDs and positions in step. A caller that turns off automatic notification must call notifyDataSetChanged before the list is laid out again, and that call also rebuilds the array. The ArrayAdapter constructor does not notify, so the override never runs before objects is assigned.

I considered dropping the ID cache and relying only on the holder. But getItemId is on the same hot path, and in choice mode it is queried even for rows that are not rebound. The array costs one long per category, which is trivial next to the Category objects themselves. I also considered moving this work into RetrieveCategoryTask so it happens off the UI thread. But the adapter is the natural owner of its ID mapping, and one pass over the list is negligible next to the load or cache read that precedes it.

An example with three categories whose term taxonomy IDs are 4, 9 and 12. Today, getItemId(1) calls objects.get(1) and then getTermTaxonomyId, and returns 9. With the change it reads ids[1], which was filled with 9 in the constructor, so it returns 9 again. If the user checks the first and last rows, onStop still joins 4 and 12 into "4,12" for viewer + ".FilterCategory".

A second example: a long category list with about ten rows on screen. Scrolling from top to bottom today costs one findViewById and one getItemAtPosition round trip for every row bound. With the holder, findViewById runs only when a row is first inflated, which is roughly the number of rows that fit on screen plus a couple. Every later bind is getTag, objects.get and setText. The displayed title is c.getTitle() in both versions, so the text does not change.

Other edge cases. Convert views reaching this getView only ever come from this adapter, since there is a single row type. So getTag always returns a holder this code attached, and the cast is safe. If the list is empty, the ID array is empty and neither method is called. The dialog still reads both pickers in onStop, including hidden ones. The date arithmetic and the preference keys are untouched.

A test should load a small CategoryList with known IDs and check that getItemId returns each getTermTaxonomyId by position. After adding a category through the adapter, the new position should report the new ID. Binding a recycled row should show the right title and leave the same holder and CheckedTextView instance attached. The existing test that finds the FilterDialog and exercises it should pass unchanged, since the saved FilterCategory string is the same.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -96,11 +97,27 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Keeps the title view of one category row, so a recycled row does not search its view tree
+	 * again every time it is bound to another category.
+	 */
+	private static class CategoryRowHolder {
+		CheckedTextView title;
+	}
+	
 	private class CategoryAdapter extends ArrayAdapter<Category> {
 		private CategoryList objects;
+		private LayoutInflater inflater;
+		/**
+		 * Term taxonomy IDs by position, collected once so stable ID lookups are a plain array
+		 * read; rebuilt whenever the data set is reported as changed.
+		 */
+		private long[] ids;
 		public CategoryAdapter(Context context, int textViewResourceId, CategoryList objects) {
 			super(context, textViewResourceId, objects);
 			this.objects = objects;
+			this.inflater = getLayoutInflater();
+			this.ids = collectIds(objects);
 		}
 		
 		@Override
@@ -109,18 +126,37 @@
 		}
 		
 		public long getItemId(int position) {
-			return objects.get(position).getTermTaxonomyId();
+			return ids[position];
+		}
+		
+		private long[] collectIds(CategoryList list) {
+			long[] result = new long[list.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = list.get(i).getTermTaxonomyId();
+			}
+			return result;
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			ids = collectIds(objects);
+			super.notifyDataSetChanged();
 		}
 		
 		public View getView(int position, View convertView, ViewGroup parent) {
+			CategoryRowHolder holder;
 			if (convertView == null) {
-				convertView = getLayoutInflater().inflate(R.layout.filter_dialog_category_row, null);
+				convertView = inflater.inflate(R.layout.filter_dialog_category_row, null);
+				holder = new CategoryRowHolder();
+				holder.title = (CheckedTextView)convertView.findViewById(R.id.CheckedTextViewTitle);
+				convertView.setTag(holder);
+			} else {
+				holder = (CategoryRowHolder)convertView.getTag();
 			}
-			CheckedTextView ctv = (CheckedTextView)convertView.findViewById(R.id.CheckedTextViewTitle);
-			// The row's category is fetched through the parent list rather than getItem; a
-			// recycled row keeps its view, and only its title text changes.
-			Category c = (Category) ((AdapterView<?>) parent).getItemAtPosition(position);
-			ctv.setText(c.getTitle());
+			// The row's category comes straight from the adapter's own list; a recycled row keeps
+			// its view and its holder, and only its title text changes.
+			Category c = objects.get(position);
+			holder.title.setText(c.getTitle());
 			return convertView;
 		}
 	}
